Checking in a slide of a training course gives the caller no way to learn how the server answered: the reply, success or error, goes only to the shared base handling. Callers should be able to receive that reply when they want it. Existing fire-and-forget calls must keep working unchanged.

Today `surveyFormazioneSlideCheckIn` takes only the request. It starts a `TrenkPlusClient` request tagged `TAG_SLIDE_CHECK_IN` and stores no callback. `triggerCallback` has no branch for that tag, and its comment says so: for tag 19 nothing is called. So a screen that checks in a slide cannot tell whether the check-in was accepted, even though the reply already reaches this view model through `onTrenkPlusResponseSuccess` and `onTrenkPlusResponseError`.

I follow the pattern the other requests already use. A new field keeps the latest check-in callback. A two-argument `surveyFormazioneSlideCheckIn` stores it before firing the request, and a `triggerCallback` branch for `TAG_SLIDE_CHECK_IN` delivers the reply. The other branches wrap foreign payloads into a dedicated response model. No such model is used for the check-in, and I don't want to guess one, so the callback is typed `ViewModelCallbacks<Object>` and gets `response.response` unwrapped. The one-argument method stays for the activity that calls it today and delegates with a null callback. It therefore still behaves as before: the reply only reaches the base handlers.

Because the delegate stores null, a later fire-and-forget check-in clears a callback left by an earlier call. That matches the documented rule that each field keeps only the latest callback for its request kind. The new branch goes first in `triggerCallback`, and the corso branch becomes an `else if`. Tags are distinct, so routing for tags 0, 18 and 20 stays as it is. The `triggerCallback` comment has to drop tag 19 from the "nothing is called" case and say that its payload passes through as is. A test should pin two things. A tag-19 success and a tag-19 error each reach a supplied callback with the raw payload. The one-argument call reaches no callback.

For example, suppose a check-in comes back as an error body on tag 19 after a two-argument call with callback c. Today nothing is called. With the new lines, c.onResponse receives that same error body. After `surveyFormazioneSlideCheckIn(model)`, the field is null and nothing is called, exactly as now.

@@ -41,6 +41,7 @@
     private ViewModelCallbacks<TWRispostaSurveyFormazioneCorsoModel> callbackCorsoFormazione;
     private ViewModelCallbacks<TWRispostaSurveyFormazioneFinishModel> callbackFinish;
     private ViewModelCallbacks<TWRispostaSurveyFormazioneModel> callbackList;
+    private ViewModelCallbacks<Object> callbackSlideCheckIn;
 
     /**
      * @see BaseViewModel#BaseViewModel(Context)
@@ -58,12 +59,20 @@
     }
 
     /**
-     * No callback is taken, and triggerCallback has no branch for TAG_SLIDE_CHECK_IN, so this
-     * reply only reaches the base-class handlers.
+     * The callback, which may be null, receives the reply payload of the check-in as it comes
+     * from the client, success or error alike, without wrapping.
+     */
+    public void surveyFormazioneSlideCheckIn(TWRichiestaSlideCheckModel request, ViewModelCallbacks<Object> callback) {
+        callbackSlideCheckIn = callback;
+        new TrenkPlusClient(contextBaseViewModel, this, TAG_SLIDE_CHECK_IN)
+                .request(TrenkPlusAPI.surveyFormazioneSlideCheckIn(request));
+    }
+
+    /**
+     * No callback is taken, so this reply only reaches the base-class handlers.
      */
     public void surveyFormazioneSlideCheckIn(TWRichiestaSlideCheckModel request) {
-        new TrenkPlusClient(contextBaseViewModel, this, TAG_SLIDE_CHECK_IN)
-                .request(TrenkPlusAPI.surveyFormazioneSlideCheckIn(request));
+        surveyFormazioneSlideCheckIn(request, null);
     }
 
     public void finishCorso(TWRichiestaSlideCheckModel request, ViewModelCallbacks<TWRispostaSurveyFormazioneFinishModel> callback) {
@@ -106,13 +115,16 @@
     }
 
     /**
-     * Routes a reply by tag. For tag 18, a payload already of the course type is cast. Any other
-     * payload, such as an error body, is wrapped with new
-     * TWRispostaSurveyFormazioneCorsoModel(response.response). If the matching callback is null,
-     * or the tag is 19 or unknown, nothing is called.
+     * Routes a reply by tag. For tag 19, the payload is passed on as is. For tag 18, a payload
+     * already of the course type is cast. Any other payload, such as an error body, is wrapped
+     * with new TWRispostaSurveyFormazioneCorsoModel(response.response). If the matching callback
+     * is null, or the tag is unknown, nothing is called.
      */
     private void triggerCallback(TrenkPlusClient.Response response) {
-        if (response.tag == TAG_GET_CORSO && callbackCorsoFormazione != null) {
+        if (response.tag == TAG_SLIDE_CHECK_IN && callbackSlideCheckIn != null) {
+            callbackSlideCheckIn.onResponse(response.response);
+
+        } else if (response.tag == TAG_GET_CORSO && callbackCorsoFormazione != null) {
             TWRispostaSurveyFormazioneCorsoModel model = (response.response instanceof TWRispostaSurveyFormazioneCorsoModel)
                     ? (TWRispostaSurveyFormazioneCorsoModel) response.response : new TWRispostaSurveyFormazioneCorsoModel(response.response);
             callbackCorsoFormazione.onResponse(model);
